The +CMUT set command is too lenient. A command such as AT+CMUT=1,0 mutes the microphone and answers OK, and the trailing parameter is ignored. OK is also given as soon as setMute returns, even when the voice call never actually changes its mute state, so a following AT+CMUT? can contradict the OK the host just received. The set command should take exactly one parameter, 0 or 1. It should only answer OK once the requested state is really in effect. The mapping between mute state and 0/1 should be the same across set, read and test.

Today handleSetCommand does three things. It answers OK for an empty argument list. It checks that args[0] is an Integer and maps 0 to unmuted and 1 to muted through a nested if/else. Then it calls modembase.telephonyVoiceCall.setMute and sets the result holder cr to OK unless setMute throws. It never looks at args.length beyond the zero case, so every argument after the first is silently dropped. The command is registered for both the USB and the Bluetooth DUN modem, so hosts on either transport can hit this.

The second gap is how success is judged. The only failure signal the set path listens to is an exception from setMute. If the call object accepts the request but the state does not change, the host still gets OK. That can happen, for example, when there is no active call to mute. The read path calls getMute on the same object and would then print "+CMUT: 0" right after a successful AT+CMUT=1. A host that trusts OK has no way to notice without polling.

The third point is smaller but comes from the same place. The meaning of 0 and 1 is written out separately in three spots. The set path compares against literal 0 and 1. The read path uses the ternary (true == StateMute) ? 1 : 0. The test path hardcodes ": (0,1)". If any of these drift apart, set, read and test would describe different value sets. Since I am reworking the set path anyway, I want one definition of the two values and one conversion from a mute flag to its number, shared by the set, read and test paths.

For the parameter count, I add an explicit check right after the empty-list case. More than one argument returns ERROR before anything touches the voice call. I keep the empty-list OK exactly as it is, because the existing comment documents it as deliberate. The non-Integer case still returns ERROR with the same log text, and so does an Integer other than 0 or 1. I restructure both as early returns instead of threading everything through cr. The cr variable goes away entirely, since every branch now returns directly.

For confirmation, setMute is followed by a getMute on the same object. If getMute throws, the set command answers ERROR. If the reported flag differs from the requested one, it also answers ERROR. I considered simply trusting setMute and leaving the mismatch for the read path to reveal. That only shifts the inconsistency onto the host. Reading back uses a call the file already makes in the same way in handleReadCommand, so it adds no new dependency on the voice call object. I also considered caching the requested state in the handler and reporting that from the read path. That would make read and set agree while both could disagree with the real microphone, which is worse.

One edge case needs to be stated honestly. If setMute succeeds and the following getMute throws, the microphone may already be muted even though the host sees ERROR. I accept that. The host can issue AT+CMUT? to learn the real state, and the alternative of answering OK without knowing is exactly what I am trying to remove. I log the read-back failure with its own message so it can be told apart from a failing setMute.

The shared values become two private static final ints, MUTE_OFF and MUTE_ON, next to atcmdTag. Two small private static helpers sit at the end of the class. isValidMuteValue accepts exactly those two values. toMuteValue turns a boolean into MUTE_ON or MUTE_OFF. The set path derives the boolean as mMuteStatus == MUTE_ON after validation. The read path uses toMuteValue(StateMute), so it still prints 1 for muted and 0 otherwise. The test path builds its list from the two constants, so the text stays exactly "+CMUT: (0,1)". I leave mArgRegularExpr in the constructor as "0|1". It already matches, and the parser's handling of it is not something I want to disturb here.

Take AT+CMUT=1,0, which arrives as args of length two. Today args[0] is Integer 1, setMute(true) runs and the host gets OK, with the 0 ignored. With the new lines the length check fires first. The host gets ERROR, setMute is never called and the microphone stays as it was.

Take AT+CMUT=1 where setMute(true) returns normally but getMute afterwards reports false. Today the result is OK, and a following AT+CMUT? answers "+CMUT: 0". With the new lines the read-back sees false where true was requested, logs that the state did not change to 1, and answers ERROR. The next read still answers "+CMUT: 0", now consistent with what the host was told. In the ordinary case, where getMute reports true after setMute(true), the answer is OK as before.

Nothing else in the class needs to change. handlerDepsChanged still registers and unregisters on the presence of telephonyVoiceCall, and both set and read continue to assume that object exists while the command is registered. The modem classes only construct the handler, and the public method signatures are untouched. The comment above the value check in handleSetCommand currently lists only a non-Integer argument, a wrong Integer or a failing setMute as ERROR causes. I rewrite it to include the extra-parameter case and the read-back, so it does not become false.

A test should cover each path. An empty argument list gives OK without calling setMute. Two or more arguments give ERROR without calling setMute. A String argument and the Integer 2 each give ERROR. Values 0 and 1 give OK when getMute confirms them. A mismatching getMute gives ERROR, and so does a getMute that throws after setMute. On the read side, muted and unmuted should still produce "+CMUT: 1" and "+CMUT: 0", and the test command should still produce "+CMUT: (0,1)".

@@ -19,6 +19,10 @@
 	 */
 	private boolean depReady = false;
 	private static final String atcmdTag = "+CMUT";
+	/** +CMUT value for an unmuted microphone. */
+	private static final int MUTE_OFF = 0;
+	/** +CMUT value for a muted microphone. */
+	private static final int MUTE_ON = 1;
 
 	public AtCMUT(ModemBase currModem) {
 		super(currModem);
@@ -38,8 +42,8 @@
 	public AtCommandResult handleSetCommand(Object[] args) {
 
 		boolean mMuteState;
+		boolean mActualState;
 		int mMuteStatus;
-		AtCommandResult cr = null;
 
 		// An empty argument list is answered with OK and changes nothing.
 		if (args.length == 0) {
@@ -47,39 +51,56 @@
 			return new AtCommandResult(AtCommandResult.OK);
 		}
 
-		// Only 0 (unmute) and 1 (mute) are accepted; any other Integer, a non-Integer argument or
-		// a failing setMute gives ERROR.
-		if (args[0] instanceof Integer) {
-			mMuteStatus = (Integer) args[0];
-			AtCommandLogUtil.logd("ATCMD", "Receiving the mute switch: "
-					+ String.valueOf(mMuteStatus));
+		// +CMUT takes exactly one parameter; trailing parameters give ERROR and change nothing.
+		if (args.length > 1) {
+			AtCommandLogUtil.loge("ATCMD", "too many args input: "
+					+ String.valueOf(args.length));
+			return new AtCommandResult(AtCommandResult.ERROR);
+		}
 
-			if (mMuteStatus == 0) {
-				mMuteState = false;
-			} else {
-				if (1 == mMuteStatus) {
-					mMuteState = true;
-				} else {
-					AtCommandLogUtil.loge("ATCMD",
-							"the input args is neither true nor false.");
-					return new AtCommandResult(AtCommandResult.ERROR);
-				}
-			}
-
-			try {
-				modembase.telephonyVoiceCall.setMute(mMuteState);
-				cr = new AtCommandResult(AtCommandResult.OK);
-			} catch (Exception e) {
-				AtCommandLogUtil.loge("ATCMD", "Failed to mute the microphone.", e);
-				cr = new AtCommandResult(AtCommandResult.ERROR);
-			}
-		} else {
+		// Only 0 (unmute) and 1 (mute) are accepted; any other Integer, a non-Integer argument,
+		// a failing setMute, or a mute state that does not read back as requested gives ERROR.
+		if (!(args[0] instanceof Integer)) {
 			AtCommandLogUtil.loge("ATCMD",
 					"the input args is not Integer");
-			cr = new AtCommandResult(AtCommandResult.ERROR);
+			return new AtCommandResult(AtCommandResult.ERROR);
 		}
 
-		return cr;
+		mMuteStatus = (Integer) args[0];
+		AtCommandLogUtil.logd("ATCMD", "Receiving the mute switch: "
+				+ String.valueOf(mMuteStatus));
+
+		if (!isValidMuteValue(mMuteStatus)) {
+			AtCommandLogUtil.loge("ATCMD",
+					"the input args is neither true nor false.");
+			return new AtCommandResult(AtCommandResult.ERROR);
+		}
+		mMuteState = (mMuteStatus == MUTE_ON);
+
+		try {
+			modembase.telephonyVoiceCall.setMute(mMuteState);
+		} catch (Exception e) {
+			AtCommandLogUtil.loge("ATCMD", "Failed to mute the microphone.", e);
+			return new AtCommandResult(AtCommandResult.ERROR);
+		}
+
+		// Read the state back, so OK is only given when the requested state is in effect.
+		try {
+			mActualState = modembase.telephonyVoiceCall.getMute();
+		} catch (Exception e) {
+			AtCommandLogUtil.loge("ATCMD",
+					"can't verify the microphone mute state", e);
+			return new AtCommandResult(AtCommandResult.ERROR);
+		}
+
+		if (mActualState != mMuteState) {
+			AtCommandLogUtil.loge("ATCMD",
+					"the microphone mute state did not change to "
+							+ String.valueOf(toMuteValue(mMuteState)));
+			return new AtCommandResult(AtCommandResult.ERROR);
+		}
+
+		return new AtCommandResult(AtCommandResult.OK);
 	}
 
 	/**
@@ -100,7 +121,7 @@
 			return new AtCommandResult(AtCommandResult.ERROR);
 		}
 
-		ret = (true == StateMute) ? 1 : 0;
+		ret = toMuteValue(StateMute);
 		response += String.valueOf(ret);
 		return new AtCommandResult(response);
 	}
@@ -110,7 +131,21 @@
 	 */
 	public AtCommandResult handleTestCommand() {
 		String response = atcmdTag;
-		response += ": (0,1)";
+		response += ": (" + MUTE_OFF + "," + MUTE_ON + ")";
 		return new AtCommandResult(response);
 	}
+
+	/**
+	 * Tells whether value is one of the accepted +CMUT values, 0 or 1.
+	 */
+	private static boolean isValidMuteValue(int value) {
+		return value == MUTE_OFF || value == MUTE_ON;
+	}
+
+	/**
+	 * Converts a mute flag to its +CMUT value, 1 for muted and 0 otherwise.
+	 */
+	private static int toMuteValue(boolean muted) {
+		return muted ? MUTE_ON : MUTE_OFF;
+	}
 }
